The area table is described as a hierarchy linked through areaLevel and pAreaNo, but the DAO can only list areas by level. A screen that shows the districts of one city has to fetch every area on that level and filter by parent itself. There is also no way to fetch one area by its number, or to build the chain from an area up to its root, such as a breadcrumb. Please add lookups for a single area, for the direct children of an area, and for an area's ancestor chain. The existing by-level listings must keep returning exactly what they return today.

Today the class reads areas only through getAreas and getAllAreas. Both run "select * from Area where areaLevel=?" and turn the cursor into a list of Area objects. getAreas takes the level as an int and binds its string form, while getAllAreas takes the level as text. The header comment says areas form a hierarchy through areaLevel and pAreaNo, yet pAreaNo is only ever written by addArea and addAreaList and read back as a field. Nothing queries by it, and nothing queries by areaNo. So the parent link is stored but cannot be followed.

Take a concrete table: "31" at level 1 with an empty pAreaNo, "3101" and "3102" at level 2 with pAreaNo "31", "3201" at level 2 with pAreaNo "32", and "310101" at level 3 with pAreaNo "3101". A caller that wants the children of "31" can call getAreas(2) and gets all three level-2 rows, "3101", "3102" and "3201", then has to drop "3201" itself. A caller that wants the chain above "310101" has no method at all. It would have to list every level and match numbers by hand. Pushing this work onto callers is the gap I want to close inside the DAO, since the DAO is the only place that knows the Area columns.

I want three new public reads. getArea(areaNo) returns the single matching row, or null when there is none. getChildAreas(pAreaNo) lists the rows whose pAreaNo equals the argument, so on the table above getChildAreas("31") gives "3101" and "3102" and nothing else. getAreaPath(areaNo) climbs from an area through its parents and returns the chain ordered from the root down, so getAreaPath("310101") gives "31", "3101", "310101".

The row-to-Area mapping already appears twice, once in each by-level method, with the same four setter calls on areaNo, areaName, areaLevel and pAreaNo. Copying it a third and fourth time would make any column change a four-place change. So I pull it into a private readArea(cursor), which builds one Area from the current row, and a private readAreas(cursor), which walks the whole cursor. readAreas keeps the existing contract exactly: it returns null rather than an empty list when the cursor is null or has no rows, it moves to the first row, and it adds one Area per row until isAfterLast. It does not close the cursor. The caller opened it and the caller closes it, as both by-level methods already do.

With that helper, getAreas and getAllAreas shrink to building the query, calling readAreas, closing the cursor and returning the list. I deliberately keep their call to cursor.close() where it is and unguarded. If findQuery ever returned null, these methods would throw on close today, and they still will. This task is about adding hierarchy reads, not about changing the failure behaviour of the existing ones. For the same reason their SQL, their argument binding ("2" for level 2 in getAreas, the raw text in getAllAreas) and their null-when-empty result stay the same. I also keep the comment about the null result next to the readAreas call, reworded so it still says what callers must check.

For the new methods I am writing fresh code, so I can be tidier without changing anyone's behaviour. getArea and getChildAreas close the cursor only when it is non-null. getArea positions with moveToFirst and reads only when that succeeds, so an empty result gives null. If several rows share an areaNo, which nothing in the insert statements prevents, the first row the cursor yields wins, and I say so in the comment. getChildAreas returns null when nothing matches, mirroring getAreas, so callers can treat both listings the same way.

Both new lookups also return null at once for a null argument, without querying. Binding a null into a selection-argument array is not a meaningful "no parent" match. A root's pAreaNo may be stored as null or empty, and "where pAreaNo=?" cannot match SQL NULL anyway. An explicit early return states that children of "no area" are not looked up this way.

I build getAreaPath on top of getArea rather than writing a recursive SQL query. It issues one query per level, which for an administrative hierarchy of a few levels is cheap, and it reuses the single-row lookup. It starts at the given number, fetches that area, inserts it at the front of the result, and moves to its pAreaNo. It stops in three cases. The first is when the next number is null or empty, which is how a root is most likely marked. The second is when getArea finds no row, for example a root whose pAreaNo is a sentinel like "0" that is not itself a row. The third is when the number has already been visited. That last guard matters because the table is filled from outside data through addAreaList. A pair of rows pointing at each other would otherwise loop forever.

The visited check uses a HashSet of strings, so I need java.util.HashSet and java.util.Set imported. That is the only import change. Inserting at index 0 of an ArrayList keeps the root-first order without pulling in Collections.reverse, and the chains are short.

Edge cases for the path: an unknown areaNo gives an empty list, not null, because the path is built up from nothing. A root area gives a one-element list. For a cycle where "A" has parent "B" and "B" has parent "A", getAreaPath("A") adds "A", then "B" in front of it, then refuses to revisit "A", and returns "B", "A". That is a well-defined result rather than a hang. A null or empty start number gives an empty list without any query, because the loop condition fails before the first lookup.

The header comment currently says areas are listed by level. That is still true but no longer complete, so I rewrite that sentence to mention the parent listing, the single lookup and the ancestor walk, and I rewrap the rest of the paragraph without changing its meaning about orders and inserts. The getAllAreas comment ("Same as getAreas, but takes the level already as text") stays accurate and untouched.

Placement: getArea and getChildAreas go right after getDataCount, ahead of the by-level listings, since they are the basic lookups. getAreaPath follows getAllAreas, and the two private helpers sit at the bottom of the class. No existing public name or signature changes, so current callers of getAreas, getAllAreas, addArea and the order methods compile and behave as before.

A test should pin down several things against a small in-memory table like the one above. getAreas(2) and getAllAreas("2") must still return the same three rows in cursor order, and null for a level with no rows. getChildAreas("31") must return exactly "3101" and "3102", and getChildAreas("99") must return null. getArea("3102") must return a row with areaName, areaLevel 2 and pAreaNo "31" filled in, and getArea("nope") must return null. getAreaPath("310101") must return the three-element root-first chain. A root must return a single element, an unknown number an empty list, and a two-row cycle must terminate with both rows.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads cinema order records in OrderInfo and region rows in the Area table through the
- * application-wide SQLiteHelper. Areas form a hierarchy through areaLevel and pAreaNo and are
- * listed by level. Orders are written once with show and voucher details, then read back by order
- * number as a fixed-position string array. An insert counts as successful when the helper returns
- * 1.
+ * application-wide SQLiteHelper. Areas form a hierarchy through areaLevel and pAreaNo; they are
+ * listed by level or by parent, looked up singly by areaNo, and an area's chain of ancestors can
+ * be walked up to its root. Orders are written once with show and voucher details, then read back
+ * by order number as a fixed-position string array. An insert counts as successful when the helper
+ * returns 1.
  */
 package com.rensanex.cpp.cp.ap.dao;
 
@@ -16,7 +17,9 @@
 import com.rensanex.cpp.cp.ap.seatonline.ShowInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaDao {
 
@@ -116,6 +119,46 @@
 		int rowCount = sqlHelper.rowCount(sql);
 		return rowCount;
 	}
+
+	/**
+	 * Returns the area whose areaNo matches, or null when there is none. If several rows share the
+	 * number, the first row the cursor yields is used.
+	 */
+	public Area getArea(String areaNo){
+		if (areaNo == null) {
+			return null;
+		}
+		Area area = null;
+		String sql = "select * from Area where areaNo=?";
+		String[] args = new String[] { areaNo};
+		Cursor cursor = sqlHelper.findQuery(sql,args);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				area = readArea(cursor);
+			}
+			cursor.close();
+		}
+		return area;
+	}
+
+	/**
+	 * Lists the direct children of an area, i.e. the rows whose pAreaNo equals the given number,
+	 * in the cursor's order. Like getAreas, returns null rather than an empty list when nothing
+	 * matches.
+	 */
+	public List<Area> getChildAreas(String pAreaNo){
+		if (pAreaNo == null) {
+			return null;
+		}
+		String sql = "select * from Area where pAreaNo=?";
+		String[] args = new String[] { pAreaNo};
+		Cursor cursor = sqlHelper.findQuery(sql,args);
+		List<Area> list = readAreas(cursor);
+		if (cursor != null) {
+			cursor.close();
+		}
+		return list;
+	}
 	public List<Area> getAreas(int areaLevel){
 		List<Area> list = null;
 		String sql = "select * from Area where areaLevel=?";	
@@ -123,52 +166,76 @@
 		// arguments.
 		String[] args = new String[] { String.valueOf(areaLevel)};
 		Cursor cursor = sqlHelper.findQuery(sql,args);
-		// When no rows match, list stays null rather than empty, so callers must check for null.
+		// When no rows match, readAreas leaves list null rather than empty, so callers must check
+		// for null.
+		list = readAreas(cursor);
+
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * Same as getAreas, but takes the level already as text and passes it to the query unchanged.
+	 */
+	public List<Area> getAllAreas(String level){
+		List<Area> list = null;
+		String sql = "select * from Area where areaLevel=?";	
+		String[] args = new String[] { level};
+		Cursor cursor = sqlHelper.findQuery(sql,args);
+		list = readAreas(cursor);
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Walks from the given area up through pAreaNo and returns the chain ordered from the root down
+	 * to the area itself. The walk stops at a pAreaNo that is null or empty, at a parent that is not
+	 * in the table, or at a number already visited, so a broken or circular chain cannot loop
+	 * forever. Returns an empty list when the starting area is not found.
+	 */
+	public List<Area> getAreaPath(String areaNo){
+		List<Area> path = new ArrayList<Area>();
+		Set<String> visited = new HashSet<String>();
+		String current = areaNo;
+		while (current != null && current.length() > 0 && visited.add(current)) {
+			Area node = getArea(current);
+			if (node == null) {
+				break;
+			}
+			path.add(0, node);
+			current = node.getpAreaNo();
+		}
+		return path;
+	}
+
+	/**
+	 * Maps every row of the cursor to an Area, walking from the first row until past the last in
+	 * the cursor's order. Returns null rather than an empty list when the cursor is null or holds
+	 * no rows. The cursor is left open for the caller to close.
+	 */
+	private List<Area> readAreas(Cursor cursor){
+		List<Area> list = null;
 		if (cursor != null && cursor.getCount() > 0)
 		{
 			list = new ArrayList<Area>();
 			cursor.moveToFirst();
-			 // Walks from the first row until past the last, adding one Area per row in the
-			 // cursor's order.
-			 while (!cursor.isAfterLast()) {
-				Area node = new Area();
-				
-				node.setAreaNo(cursor.getString(cursor.getColumnIndex("areaNo")));
-				node.setAreaName(cursor.getString(cursor.getColumnIndex("areaName")));
-				node.setAreaLevel(cursor.getInt(cursor.getColumnIndex("areaLevel")));
-				node.setpAreaNo(cursor.getString(cursor.getColumnIndex("pAreaNo")));
-				list.add(node);
+			while (!cursor.isAfterLast()) {
+				list.add(readArea(cursor));
 				cursor.moveToNext();
-			 }
-		}
-
-		cursor.close();
-		return list;
-	}
-	
-	/**
-	 * Same as getAreas, but takes the level already as text and passes it to the query unchanged.
-	 */
-	public List<Area> getAllAreas(String level){
-		List<Area> list = null;
-		String sql = "select * from Area where areaLevel=?";	
-		String[] args = new String[] { level};
-		Cursor cursor = sqlHelper.findQuery(sql,args);
-		if (cursor != null && cursor.getCount() > 0)
-		{
-			list = new ArrayList<Area>();
-			cursor.moveToFirst();
-			 while (!cursor.isAfterLast()) {
-				Area node = new Area();
-				node.setAreaNo(cursor.getString(cursor.getColumnIndex("areaNo")));
-				node.setAreaName(cursor.getString(cursor.getColumnIndex("areaName")));
-				node.setAreaLevel(cursor.getInt(cursor.getColumnIndex("areaLevel")));
-				node.setpAreaNo(cursor.getString(cursor.getColumnIndex("pAreaNo")));
-				list.add(node);
-				cursor.moveToNext();
-			 }
-		}
-		cursor.close();
-		return list;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one Area from the row the cursor currently points at.
+	 */
+	private Area readArea(Cursor cursor){
+		Area node = new Area();
+		node.setAreaNo(cursor.getString(cursor.getColumnIndex("areaNo")));
+		node.setAreaName(cursor.getString(cursor.getColumnIndex("areaName")));
+		node.setAreaLevel(cursor.getInt(cursor.getColumnIndex("areaLevel")));
+		node.setpAreaNo(cursor.getString(cursor.getColumnIndex("pAreaNo")));
+		return node;
 	}
 }
